When a test waits for something that never happens, such as a toast, a result intent or a started activity, the wait gives up silently after about five seconds. The test then fails later at an unrelated assert or a null pointer. Such a wait should fail right away, with a message that says the wait timed out.

The settle helper pumps the paused main looper in up to 250 rounds. Each round is a 20 ms real sleep plus 20 ms of looper time, and the loop stops early once the condition holds. After the loop it always idles another 100 ms and returns. Nothing looks at whether the condition ever came true, so running out of rounds looks exactly like success. Every wait in the suite depends on settle, including the ones in the sticker and text tests that share this helper.

Take the sticker footer jump as an example. If the start for result is never queued, today the loop runs all 250 rounds and returns. Then getNextStartedActivityForResult gives null, and jump.requestCode throws a NullPointerException, which points away from the real cause. A missing error toast ends the same way, with assertEquals comparing the expected text against null. With the change, both cases stop inside settle with an assertion message that says the awaited condition never held.

I check the condition once more after the final 100 ms idle and report it with assertTrue and a message. assertTrue is already imported statically, so no new import is needed. The check runs after that idle rather than inside the loop, because the last idle can finish work that makes the condition true. A condition that holds by then should pass.

Every condition used today only ever changes from false to true: a toast appears, a result intent is set, an activity is finishing or a temp file is gone. A condition that held during the loop therefore still holds at the final check. settle(() -> true) still behaves as a plain 100 ms idle. The condition in open is met either by a finishing screen or by red_btn being found. The camera-mode test already calls isShown on red_btn, so that view exists even when it is hidden, and open keeps passing there. The file header describes settle, so it should also say that an unmet wait fails the test.

@@ -3,7 +3,8 @@
  * Each test builds a photo file, opens the screen on it through an intent, then clicks, touches
  * and reads pixels from a drawing of the whole window. open sets the controller and activity
  * fields, which view, shot, click and send all read, so every test calls open first. settle pumps
- * the paused main looper while other threads run. send turns a confirm into the saved bitmap. The
+ * the paused main looper while other threads run, and fails the test if what it waits for never
+ * comes. send turns a confirm into the saved bitmap. The
  * sticker and text tests reuse an instance of this class for the same helpers.
  */
 package com.tencent.photoedit;
@@ -448,6 +449,9 @@
         // A last 100 ms of looper time always runs, so settle(() -> true) is simply a 100 ms idle
         // that lets posted and briefly delayed UI work finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A condition still false after that last idle fails here, saying the wait ran out,
+        // instead of letting the test go on to a later assert or a null pointer that hides why.
+        assertTrue("settle gave up after about 5 s: the awaited condition never held", until.getAsBoolean());
     }
 
     View view(int id) {
